The reader's public methods accept `int` values for fields that the device protocol carries as a single byte. This covers the key identifier, the encryption type and the read mode. Out-of-range values are silently cut to their low 8 bits, so the device can act on a different key, cipher or mode than the one asked for.

Oversized command data has the same problem: its two-byte length header wraps. An empty key-load buffer is sent with no sub-command at all. A negative swipe timeout still switches the reader on and off.

All of these should be refused up front, before anything reaches the device.

Every command sent to the reader is built in the private `transmitEMSR(int command, byte[] data)`. It writes the command code, a zero address byte, then `data.length >> 8` and `data.length` as the length header, then the data itself. `ByteArrayOutputStream.write(int)` keeps only the low 8 bits of its argument. So anything that does not fit a byte is reduced modulo 256 without a word. The same happens in the public wrappers: `getKeyInformation`, `setEncryptionType` and `readCardData` each cast their `int` argument with `(byte)` and pass it as the one data byte after the sub-command.

The effect is that a caller can ask for one thing and get another. `setEncryptionType(0x105)` sends 0x05, which is `ENCRYPTION_TYPE_RSA`, and the device reports success. `getKeyInformation(0x120)` sends 0x20 and returns the information for `KEY_DUKPT_MASTER`, labelled by the caller as key 0x120. `readCardData(1 << 8)` sends a mode byte of 0. None of these raise anything, because the device never sees the bad value.

The two-byte length header has the same weakness on a larger scale. For a 70000-byte data array, `data.length >> 8` is 0x111, of which 0x11 is written, and the low byte is 0x70. The header therefore declares 0x1170, that is 4464 bytes, while 70000 bytes follow. The device will parse the excess as further commands. Only `loadKey` lets a caller control the data length directly, but the header is built in one place, so that is where the limit belongs.

`loadKey` has its own gap. The comment above its call says the input becomes the whole data section after command 0x51 and must begin with its own sub-command byte. An empty array breaks that rule, yet it is passed straight through as a zero-length command. What the device does with a 0x51 carrying no sub-command is up to the firmware. The API should not be sending it.

`test(timeout)` computes its deadline as now plus `timeout` and then unconditionally enables the reader. With a negative timeout, the `while (t >= System.currentTimeMillis())` loop never runs. The method disables the reader again and throws `STATUS_EMSR_NO_DATA`. That costs two round trips to the device, and it reports "no card" for what is really a programming error. A zero timeout is different: the deadline equals the start time, so the loop gets at least the chance of one poll. I keep zero legal.

The right response in all of these cases is `IllegalArgumentException`, thrown before anything is written. `EMSRException` is the wrong choice because it carries a device status code. Inventing a status for a fault the device never saw would blur the line between "the reader refused" and "the caller asked for something impossible". `IOException` is also wrong: the stream is fine. An unchecked exception keeps every public signature as it is, so existing callers compile unchanged.

I could instead mask values deliberately and document the masking. That keeps the silent substitution, though, which is the actual hazard. Another option is to validate `mode` against the known `MODE_READ_*` bits. But bits 3 and 4 have no constant here, and the device may well accept them, so rejecting them could break a working caller. The range 0 to 255 is exactly what the protocol byte can carry, and nothing more is assumed.

To keep the rule in one place, I add a small private static helper next to the hex formatting helpers. It takes a descriptive name and a value and throws when the value lies outside 0 to 255. The message has the form "The encryption type is out of range: 261", so a caller can tell which argument was wrong. The public wrappers call it with "key identifier", "encryption type" and "mode".

Inside the private transport, the same helper checks the command code. The three-argument overload checks the sub-command. Every caller there passes constants today, so those checks cost nothing and stop a future typo from turning into a different command on the wire. The length guard sits in `transmitEMSR(int, byte[])` before the buffer is built, and rejects anything above 0xFFFF with a message giving the actual length.

Negative values need a decision. Someone might pass a sign-extended byte, such as `(byte) 0xFF` for `KEY_NO_KEY`, and the cast currently turns that back into 0xFF. The documented API works in the `int` constants, which are all non-negative. Accepting -128 to -1 would make the accepted range depend on the caller's intent. I reject negatives, which is consistent with the 0 to 255 range used everywhere else.

In each public method the check runs before any I/O, and that matters most in `test`. There the timeout check comes before the enable command, so a bad argument leaves the reader's state untouched. In `getKeyInformation`, `setEncryptionType` and `readCardData`, the check precedes the call into `transmitEMSR`. In `loadKey`, the empty-array check precedes the call. An oversize `loadKey` buffer is caught by the transport's length guard, which still runs before anything is written because the header check sits at the top of that method.

Some comments and docs have to follow. The comment in `setEncryptionType` claims only the low 8 bits of `type` are sent, which stops being the whole truth. It should say the value must already fit a byte. The `loadKey` comment gains a note that an empty input is refused. Each affected public method gets an `@throws IllegalArgumentException` line in its javadoc saying which argument is constrained.

The existing usage stays valid. The test suite loads a key whose first byte is a sub-command. It calls `loadKey` with a single byte 0x77 and expects `STATUS_EMSR_INVALID_COMMAND` from the device, and a one-byte array is still sent, so it still gets that. It reads key information for `KEY_AES_DATA_ENCRYPTION` and `KEY_TMK_AES`, both small. It sets `ENCRYPTION_TYPE_AES256` and reads cards with `MODE_READ_TRACK2` and with tracks 1 to 3 combined, which is 0x07. It calls `test` with 1000 and 200 milliseconds. All of these lie inside the accepted ranges and behave as before.

New tests should pin the boundaries. `setEncryptionType(0xFF)` and `readCardData(0xE7)` must still reach the device, while 256 and -1 must throw `IllegalArgumentException` without the stub receiving any bytes. `getKeyInformation(KEY_NO_KEY)` must still be sent. `loadKey(new byte[0])` must throw without a round trip. A `loadKey` buffer of 65535 bytes, including the sub-command byte, must be accepted by the transport, and one of 65536 bytes must be refused. `test(-1)` must throw before the enable command goes out, while `test(0)` keeps its current behaviour.

@@ -361,6 +361,21 @@
 	}
 
 	/**
+	 * Checks that a value fits into a single unsigned byte of a command packet.
+	 *
+	 * @param name Name of the value, used in the error message.
+	 * @param value The value to check.
+	 * @throws IllegalArgumentException If the value is outside 0 to 255.
+	 */
+	private static void checkByte(String name, int value) {
+		// The protocol carries these values as one byte; anything wider would be truncated on the
+		// wire and the device would act on a different value.
+		if (value < 0 || value > 0xFF) {
+			throw new IllegalArgumentException("The " + name + " is out of range: " + value);
+		}
+	}
+
+	/**
 	 * Writes data buffer to the output stream.
 	 *
 	 * @param buffer Data array.
@@ -475,6 +490,14 @@
 	 * @throws IOException
 	 */
 	private byte[] transmitEMSR(int command, byte[] data) throws EMSRException, IOException {
+		checkByte("command", command);
+
+		// The length field is two bytes wide, so longer data cannot be described in the header.
+		if (data.length > 0xFFFF) {
+			throw new IllegalArgumentException("The data is too long: " + data.length
+					+ " bytes, maximum is 65535");
+		}
+
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		buffer.write(command); // Command code.
 		buffer.write(0x00); // Logical device address.
@@ -515,6 +538,8 @@
 	 * @throws IOException
 	 */
 	private byte[] transmitEMSR(int command, int subCommand, byte[] data) throws EMSRException, IOException {
+		checkByte("sub-command", subCommand);
+
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The sub-command becomes the first data byte, so the length sent is 1 + data.length.
 		out.write(subCommand);
@@ -663,8 +688,11 @@
 	 * @return Return information about the key.
 	 * @throws EMSRException
 	 * @throws IOException
+	 * @throws IllegalArgumentException If keyId does not fit into one byte (0 to 255).
 	 */
 	public synchronized EMSRKeyInformation getKeyInformation(final int keyId) throws EMSRException, IOException {
+		checkByte("key identifier", keyId);
+
 		byte[] result = transmitEMSR(0x51, 0x28 , new byte[] { (byte)keyId });
 
 		// Any nonzero first byte means tampered; byte 1 is not used.
@@ -686,10 +714,15 @@
 	 * @param input Input data array.
 	 * @throws EMSRException
 	 * @throws IOException
+	 * @throws IllegalArgumentException If input is empty or longer than 65535 bytes.
 	 */
 	public synchronized void loadKey(final byte[] input) throws EMSRException, IOException {
 		// input is sent as the whole data section after command 0x51, so it must begin with its
-		// own sub-command byte.
+		// own sub-command byte; an empty input has none and is refused before anything is sent.
+		if (input.length == 0) {
+			throw new IllegalArgumentException("The key data is empty");
+		}
+
 		transmitEMSR(0x51, input);
 	}
 
@@ -699,9 +732,12 @@
 	 * @param type Type of the encryption.
 	 * @throws EMSRException
 	 * @throws IOException
+	 * @throws IllegalArgumentException If type does not fit into one byte (0 to 255).
 	 */
 	public synchronized void setEncryptionType(final int type) throws EMSRException, IOException {
-		// Only the low 8 bits of type are sent.
+		// type is sent as one byte, so it must already fit into 0 to 255.
+		checkByte("encryption type", type);
+
 		transmitEMSR(0x51, 0x31, new byte[] { (byte)type });
 	}
 
@@ -712,8 +748,14 @@
 	 * @return Return card swiped count.
 	 * @throws EMSRException
 	 * @throws IOException
+	 * @throws IllegalArgumentException If timeout is negative.
 	 */
 	public synchronized int test(final int timeout) throws EMSRException, IOException {
+		// Checked before the reader is enabled, so a bad argument leaves the device untouched.
+		if (timeout < 0) {
+			throw new IllegalArgumentException("The timeout must not be negative: " + timeout);
+		}
+
 		byte[] result = null;
 
 		long t = System.currentTimeMillis() + timeout;
@@ -758,8 +800,11 @@
 	 * @return Return data from the card 1, 2 and 3.
 	 * @throws EMSRException
 	 * @throws IOException
+	 * @throws IllegalArgumentException If mode does not fit into one byte (0 to 255).
 	 */
 	public synchronized byte[] readCardData(final int mode) throws EMSRException, IOException {
+		checkByte("mode", mode);
+
 		// mode is an OR of MODE_READ_* flags sent as one byte; MODE_READ_TRACK1 | MODE_READ_TRACK2
 		// gives 0x03.
 		return transmitEMSR(0x51, 0x22, new byte[] { (byte)mode });
